The restart callback takes its receiver as a plain Object and its branch as a bare int, so nothing checks that the two agree. A receiver of the wrong type, or a null one, is accepted when the callback is built and only fails later, when Compose runs it during recomposition. That is far from the code that made the mistake. I want a mismatch rejected right away with a message naming the kind and the types involved. I also want a way to build the callback per composable that the compiler can type-check. Existing callers that pass a matching receiver must keep working exactly as today.

Today the class stores three values: target, flags and kind. In invoke it switches on kind, casts target to one of ConsentScreen, LocationAdsActivity, DetailActivity or HomeScreen for the values 0 to 3, and to TrafficOverlay for anything else. It then calls the matching composable with the caller's Composer and updateChangedFlags(flags | 1). The javadoc on kind states the weakness plainly. A receiver of the wrong type throws ClassCastException only when invoke runs. The constructor just assigns the three fields, so any Object and any int get through.

This matters because invoke is called by the Compose runtime when a scope restarts. At that point the stack trace leads back into recomposition and not to the place that built the wrapper with the wrong pair. A null target is no better. Casting null succeeds, and the failure comes later as a NullPointerException when the composable member is called on it. Both mistakes are easy to make with a bare int selector, and the bare numbers 0 to 3 in the switch also say nothing about which composable they mean.

The fix has three parts that serve one goal: making the kind and receiver pairing explicit and checked. First, I name the kinds with public constants: KIND_CONSENT_SCREEN through KIND_HOME_SCREEN for 0 to 3, and KIND_TRAFFIC_OVERLAY as 4. The switch in invoke then uses those names as case labels, so its branches read as what they dispatch to. Second, I add a static receiverType(int kind) that returns the class invoke will cast to for that kind. The constructor uses it to reject a mismatched or null target with an IllegalArgumentException. Third, I add one typed factory per composable, such as forConsentScreen(ConsentScreen, int) and forTrafficOverlay(TrafficOverlay, int). With these, a caller cannot pair the wrong receiver with a kind at all.

I thought about turning kind into an enum, which the code almost invites. But kind is a public final int field, and the constructor takes an int. Other code may read the field or call that constructor, so changing their types would break callers. Int constants keep the field and the constructor signature as they are. I also thought about clamping or rejecting kinds above 3. The javadoc, however, promises that any other value, negative ones included, selects TrafficOverlay, and a caller may well rely on that. So receiverType mirrors invoke exactly: its default case returns TrafficOverlay.class, and the default branch of the switch stays as it is. I only put a comment there saying that KIND_TRAFFIC_OVERLAY and every unlisted value land on it.

The check itself is expected.isInstance(target). That returns false for null, so a null receiver is now rejected up front with the same message shape as a wrong type. The message names the kind, the expected class name, and either "null" or the runtime class of the target. Subclasses of the expected type still pass, and that matches invoke, since a cast to the declared type accepts them too. The check runs before any field is assigned, so a rejected instance never exists.

The rest of invoke stays as it is. Each branch still calls composerArg.getClass() or intValue(), still reads ConsentScreen.$stable, LocationAdsActivity.Companion.getLocalRoute() or DetailActivity.Companion where it did, still computes updateChangedFlags(localFlags | 1), and still returns Unit.INSTANCE. Those static reads may have side effects such as class initialisation, so I keep them. The Integer argument is still ignored in favour of the stored flags, as the javadoc on flags says.

Two examples show the difference. A caller builds new ComposableWrapper(homeScreen, 6, 2). Today construction succeeds, and the first restart fails inside invoke with a ClassCastException casting HomeScreen to DetailActivity. With the new lines, construction throws IllegalArgumentException: "kind 2 needs a app.detail.DetailActivity receiver but got app.location.ui3.HomeScreen". In the second example, forTrafficOverlay(overlay, 6) builds a wrapper with kind 4. Its invoke takes the default branch and calls overlay.Content(composer, updateChangedFlags(7)), exactly as new ComposableWrapper(overlay, 6, 4) does today. A wrapper built with kind 9 and a TrafficOverlay is still accepted, because receiverType(9) is TrafficOverlay.class.

Comments need updating too. The header comment says the constructor only fixes the three values, so it must also mention the receiver check. The javadoc on kind says a wrong receiver fails only in invoke, which becomes false, so it now says the constructor rejects a mismatch with IllegalArgumentException. No imports change. Every type used is already imported, or in the case of ConsentScreen lives in this package, and Class and IllegalArgumentException are in java.lang.

One caller-visible change is intended. Code that used to construct a wrapper with a mismatched or null receiver and never invoked it would now fail at construction. That code was already broken for any real use, since Compose invokes the callback on restart, so I accept it as the point of the task. Correct callers see no difference.

A test should check a few things. Each factory yields the expected kind constant and dispatches to the right composable with updateChangedFlags(flags | 1). The constructor throws IllegalArgumentException for a wrong type and for null, and the message names the kind and both types. receiverType returns TrafficOverlay.class for 4, for a large value and for a negative one, matching invoke's default branch. And new ComposableWrapper(overlay, 6, -1) still constructs and still calls Content.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that Compose calls with a Composer and an Integer to re-run one of five
  * composable members on a stored receiver. The constructor fixes the receiver, a flag word and a
- * kind selector. invoke switches on kind, casts the receiver to the matching type and calls its
+ * kind selector, and rejects a receiver whose type does not match the kind. Typed factories build
+ * a wrapper for each composable. invoke switches on kind, casts the receiver to the matching type and calls its
  * composable with the caller's Composer. The stored flags are passed along with their lowest bit
  * set, after going through RecomposeScopeImplKt.updateChangedFlags, and every branch returns
  * Unit.INSTANCE.
@@ -22,10 +23,21 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
+    /** Selects ConsentScreen.Render. */
+    public static final int KIND_CONSENT_SCREEN = 0;
+    /** Selects LocationAdsActivity.ScrollContent. */
+    public static final int KIND_LOCATION_ADS = 1;
+    /** Selects DetailActivity.PreviewScreen. */
+    public static final int KIND_DETAIL = 2;
+    /** Selects HomeScreen.Background. */
+    public static final int KIND_HOME_SCREEN = 3;
+    /** Selects TrafficOverlay.Content; every value not listed above does the same. */
+    public static final int KIND_TRAFFIC_OVERLAY = 4;
+
     /**
      * Picks the branch in invoke: 0 is ConsentScreen, 1 LocationAdsActivity, 2 DetailActivity and
-     * 3 HomeScreen; any other value, negative ones included, is TrafficOverlay. A receiver of the
-     * wrong type throws ClassCastException only when invoke runs.
+     * 3 HomeScreen; any other value, negative ones included, is TrafficOverlay. The constructor
+     * throws IllegalArgumentException for a receiver of the wrong type or a null receiver.
      */
     public final int kind;
     public final Object target;
@@ -36,9 +48,50 @@
     public final int flags;
 
     public ComposableWrapper(Object target, int flags, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " receiver but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static ComposableWrapper forConsentScreen(ConsentScreen target, int flags) {
+        return new ComposableWrapper(target, flags, KIND_CONSENT_SCREEN);
+    }
+
+    public static ComposableWrapper forLocationAds(LocationAdsActivity target, int flags) {
+        return new ComposableWrapper(target, flags, KIND_LOCATION_ADS);
+    }
+
+    public static ComposableWrapper forDetail(DetailActivity target, int flags) {
+        return new ComposableWrapper(target, flags, KIND_DETAIL);
+    }
+
+    public static ComposableWrapper forHomeScreen(HomeScreen target, int flags) {
+        return new ComposableWrapper(target, flags, KIND_HOME_SCREEN);
+    }
+
+    public static ComposableWrapper forTrafficOverlay(TrafficOverlay target, int flags) {
+        return new ComposableWrapper(target, flags, KIND_TRAFFIC_OVERLAY);
+    }
+
+    /** Returns the receiver type that invoke casts to for the given kind. */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_SCREEN:
+                return ConsentScreen.class;
+            case KIND_LOCATION_ADS:
+                return LocationAdsActivity.class;
+            case KIND_DETAIL:
+                return DetailActivity.class;
+            case KIND_HOME_SCREEN:
+                return HomeScreen.class;
+            default:
+                return TrafficOverlay.class;
+        }
     }
 
     @Override
@@ -51,14 +104,14 @@
 
         // kind selects which composable this restart lambda re-invokes
         switch (branch) {
-            case 0:
+            case KIND_CONSENT_SCREEN:
                 composerArg.getClass();
                 int consentKind = ConsentScreen.$stable;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(localFlags | 1);
                 ((ConsentScreen) object).Render(composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LOCATION_ADS:
                 composerArg.getClass();
                 ProvidableCompositionLocal<LocationAdsActivity.Launcher.Route> themeLocal
                         = LocationAdsActivity.Companion.getLocalRoute();
@@ -66,19 +119,20 @@
                 ((LocationAdsActivity) object).ScrollContent(composer, updatedFlags2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_DETAIL:
                 composerArg.intValue();
                 DetailActivity.Companion detailKeys = DetailActivity.Companion;
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(localFlags | 1);
                 ((DetailActivity) object).PreviewScreen(composer, updatedFlags3);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_HOME_SCREEN:
                 composerArg.intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(localFlags | 1);
                 ((HomeScreen) object).Background(composer, updatedFlags4);
                 return Unit.INSTANCE;
 
+            // KIND_TRAFFIC_OVERLAY and every value not listed above
             default:
                 composerArg.intValue();
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(localFlags | 1);
